The home tips sheet takes its height from the screen width alone. In landscape on most phones this makes it taller than the screen, so its lower part is cut off, and it also stretches across the full width.

The sheet should have the same height in landscape as in portrait, always fit on the screen, and be no wider in landscape than the screen's shorter side. If the screen size changes while the sheet is open and the activity is not recreated, the open sheet should adapt. Portrait must look exactly as it does today.

The height is computed in onCreateDialog as widthPixels times DIALOG_HEIGHT_RATIO, which is .75f, and the result goes into both the container's layout height and the behavior's peekHeight. Nothing compares that number with heightPixels. That works in portrait, where three quarters of the width is always less than the height, but it fails once the screen is clearly wider than it is tall.

On a 1080 by 2400 portrait screen the present code gives 1080 × 0.75 = 810 pixels, which fits easily. Turn the same screen to 2400 by 1080 and it gives 1800 pixels on a display only 1080 pixels high. The sheet cannot start above the top edge, so about 720 pixels of it hang below the bottom. The layout probably puts tvAction near the bottom, so the main button may well be out of reach. The bottom margin set on the content is lost there as well.

The cause is the choice of widthPixels. The ratio was evidently chosen for a phone held upright, where the width is the shorter side. If I apply the ratio to the shorter side itself, the portrait result stays the same and the landscape result becomes the portrait one. For 2400 by 1080 the new code takes 1080 as the shorter side and again arrives at 810 pixels. Since 0.75 of the shorter side is always less than the screen height, the sheet can no longer outgrow the screen.

The obvious alternative is to keep the width-based number and cap it at some fraction of heightPixels. That would need a second ratio, and the sheet would get a different height after each rotation. With the shorter side the tips keep the height they already have in portrait, so content that fits there should also fit in landscape. One consequence is that mildly wide screens change even where the old height fitted: 1280 by 1024 goes from 960 to 768 pixels. I accept that, because the same height in both orientations is what is wanted.

Height alone would leave an odd shape in landscape, a strip 2400 pixels wide and 810 high. I therefore also set the container's width to the shorter side when widthPixels exceeds heightPixels, which gives 1080 by 810 in the example. In portrait and on a square screen I use MATCH_PARENT, so the sheet still fills the width. The Material container is laid out centred horizontally by default, so a narrower sheet should sit in the middle; BottomFileCreateDialogStyle should be checked in case it changes that.

The second gap is timing. The size is set once, while the dialog is being built. If the host activity is recreated on rotation, onCreateDialog runs again and picks up new metrics. If the activity handles the configuration change itself, the dialog stays open with the old numbers. Overriding onConfigurationChanged in the fragment covers that case, because the change is passed on to fragments. Both paths need the same arithmetic, so it belongs in one private function, applySheetSize, rather than in two copies that could drift apart.

That function needs the container after onCreateDialog has returned, so I keep it in a nullable field, mSheetContainer. A nullable field fits better than a lateinit one here: onCreateDialog returns the superclass dialog early when there is no activity, and in that case neither the container nor mBottomSheetBehavior is ever set. I assign mSheetContainer only after the behavior has been obtained, so a non-null container means that the behavior can be used. The field is cleared in onDestroyView, so the fragment does not hold on to a dead view and a late configuration change does nothing.

Resizing an open sheet has to update the layout height and peekHeight together. If only the height changed, the behavior would still calculate its collapsed position from the old value, and the sheet could sit too low or no longer open at full height. Reassigning the layout params still requests the layout pass, as it does now. A configuration change that leaves the screen size alone, such as a keyboard change, sets the same values again and costs only a layout pass.

One dependency remains to be confirmed. DensityUtil.getDisplayMetrics receives the activity, and I expect it to report the current orientation by the time onConfigurationChanged runs. If it describes the whole display instead of the window, the sheet in split-screen mode would still be sized from the display, just as it is today. That is a question for the helper, so I leave it out of this work.

The buttons and the callback that cancels the dialog are not involved. Both buttons still go through hideSheet, and the callback still reacts to STATE_HIDDEN. Callers see no new method and have nothing to pass; they only notice the different size in landscape.

A test should open the sheet at 1080 by 2400 and expect a height and peekHeight of 810 with a MATCH_PARENT width. At 2400 by 1080 it should expect 810 again and a width of 1080. A third case should deliver a configuration change to an open sheet without recreating the activity, and check that the container and peekHeight both take the new values. It is also worth calling onConfigurationChanged after onDestroyView and checking that nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows a fixed-content tips sheet as a bottom sheet dialog whose two buttons both slide it away.
  * onCreateDialog builds the dialog, sizes the sheet container and keeps its BottomSheetBehavior in
  * mBottomSheetBehavior. hideSheet later drives that behavior to hidden, and a sheet callback then
- * cancels the dialog.
+ * cancels the dialog. The sheet is sized from the shorter side of the screen, and sized again when
+ * the configuration changes while it is open.
  */
 package com.mivano.databox.biz.notification
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
             return HomeTipsDialogFragment()
         }
 
+        /** Sheet height as a fraction of the shorter side of the screen. */
         private const val DIALOG_HEIGHT_RATIO = .75f
         private const val MARGIN_DP = 12f
     }
@@ -36,6 +40,36 @@
      * property throws.
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * The view that mBottomSheetBehavior moves. It is null until onCreateDialog has set the
+     * behavior, and again after onDestroyView.
+     */
+    private var mSheetContainer: FrameLayout? = null
+
+    /**
+     * Sizes the sheet from the shorter side of the screen, so that it is equally high in portrait
+     * and landscape and always fits. mBottomSheetBehavior must be set before this is called.
+     */
+    private fun applySheetSize(activity: Activity, sheet: FrameLayout) {
+        val metrics = DensityUtil.getDisplayMetrics(activity)
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A shorter side of 1080 pixels gives 1080 × 0.75 = 810 pixels.
+        val height = (shorterSide * DIALOG_HEIGHT_RATIO).roundToInt()
+
+        val params = sheet.layoutParams
+        // In landscape the sheet keeps its portrait width instead of stretching across the screen.
+        params.width = if (metrics.widthPixels > metrics.heightPixels) {
+            shorterSide
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.height = height
+        // Reassigning the same params requests a new layout so the changed size is applied.
+        // Setting peekHeight to the same height makes the sheet open at its full height.
+        sheet.layoutParams = params
+        mBottomSheetBehavior.peekHeight = height
+    }
 
     private fun hideSheet() {
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -59,9 +93,6 @@
         // rootView's parent once the content is set.
         dialog.setContentView(rootView, params)
 
-        // The sheet height is derived from the screen width: a 1080-pixel-wide display gives 1080
-        // × 0.75 = 810 pixels.
-        val height = (DensityUtil.getDisplayMetrics(activity).widthPixels * DIALOG_HEIGHT_RATIO).roundToInt()
         val parent = rootView.parent as FrameLayout
         parent.setBackgroundResource(android.R.color.transparent)
         mBottomSheetBehavior = BottomSheetBehavior.from(parent)
@@ -77,11 +108,8 @@
             override fun onSlide(view: View, slideOffset: Float) {
             }
         })
-        parent.layoutParams.height = height
-        // Reassigning the same params requests a new layout so the changed height is applied.
-        // Setting peekHeight to the same value makes the sheet open at its full height.
-        parent.layoutParams = parent.layoutParams
-        mBottomSheetBehavior.peekHeight = height
+        mSheetContainer = parent
+        applySheetSize(activity, parent)
 
         rootView.findViewById<View>(R.id.ivClose).setOnClickListener {
             hideSheet()
@@ -92,7 +120,17 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the sheet has to
+        // be resized here. A recreated activity gets the new size through onCreateDialog.
+        val activity = this.activity ?: return
+        val sheet = mSheetContainer ?: return
+        applySheetSize(activity, sheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSheetContainer = null
     }
 }
